When the stored barcode changes while its result screen is open, the whole screen is built again from scratch. A collapsed app bar jumps back and the shrunken sheet margins are lost. If two updates arrive close together, the older one can also finish last and overwrite the newer one.

An update should refresh the title, image, details and actions in place, leave the app bar where the user put it, and always end on the latest data. An image, save action or primary button that no longer applies must not linger, and a hidden image must return once it can be drawn again.

The observer on getBarcodeEntity runs for every value the view model emits, and each run starts an independent coroutine that ends by calling setContentView. The first value needs that call, because there is no layout yet. Every later value gets it too, so the screen the user is looking at is thrown away and replaced by a freshly inflated one, even if only a color differs.

The visible cost is in the collapse effects. The offset listener derives a ratio from the app bar's offset and drives the toolbar background, the save button and the image card from it. Take a bar that is half collapsed, so ratio is 0.5 and v is 0.625. The image card then has alpha 0.375 and scale 1.625. Under the present lines a second emission inflates new views, whose app bar presumably starts expanded, so ratio is 0 again and the card is back at alpha 1 and scale 1. With the layout kept, the same emission leaves the bar at 0.5 and the card at 0.375 and 1.625.

The sheet margins behave the same way. They are captured after a layout pass and shrink with the bar: a maxMargin of 32 gives 16 at half collapse. A rebuilt sheet starts again from the margins in the layout file and has to wait for another layout pass before its listener is attached. If the sheet survives, its listener and its current margin survive with it.

The second problem is ordering. Nothing holds on to the result of lifecycleScope.launch, so two emissions in quick succession give two coroutines on the IO dispatcher with no relation between them. Suppose the first carries content "A" and the second "B". The barcode property is set to "B" straight away, but if the encoding of "A" takes longer, its main-thread part runs last. The screen then shows the image and details of "A" while barcode holds "B".

There is a smaller version of the same fault in the colors. The coroutine takes backgroundColor and foregroundColor from the barcode property rather than from the barcodeEntity it was started for. The property can change on the main thread while the coroutine runs, so one image can mix the content of one entity with the colors of another. Reading both from barcodeEntity makes each render depend on a single snapshot.

I therefore split the work into what happens once and what happens per emission. The layout, the toolbar registration, the home button and the two offset listeners do not depend on the entity at all, so they move into setUpScreen, guarded by isScreenSetUp. The title, the image, the detail view and the primary action do depend on the entity, so they stay in the observer's main-thread block and are applied to the existing views.

I considered calling setUpScreen directly from onCreate, which would do without the flag. That would show an empty toolbar and sheet while the first image is being encoded, and it would probably make the options menu usable before barcode is initialized. Today nothing is shown until the first render is ready, and I want to keep that, so the set-up runs at the start of the first main-thread pass instead.

For the ordering I keep the Job in renderJob and cancel it before starting the next one. The encoding itself does not suspend, so a cancelled coroutine may still finish its pixel work, and that is harmless. What matters is withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The observer that cancels also runs on the main thread, so a superseded render cannot slip in between the cancellation and the view updates.

That only helps if the coroutine publishes nothing before that point. At present the result of runCatching goes straight into qrBitmap from the IO thread, so a late render would still replace the newer bitmap even if its view work were skipped. I keep the result in a local, encodedBitmap, and assign qrBitmap as the first statement on the main thread. A new entity can still briefly coexist with the previous bitmap while its own encoding runs, exactly as it can now.

Keeping the views means that state from an earlier render no longer disappears by itself, so each conditional branch has to handle both directions. The image frame is only ever set to GONE today, which is enough when the next emission inflates a new one. With a reused layout, a failed encoding followed by a successful one would leave the image hidden, so the branch with a bitmap now sets the frame to VISIBLE.

The opposite direction needs care as well. If a first render produces a bitmap and a second does not, the save button would keep the click listener from the first render. In the present code the button in that situation is new and has none. I clear the listener in the branch without a bitmap, so that the button is as inert as it is today.

The primary action button has the same gap. It becomes VISIBLE when scanResultAction is not null, and nothing happens otherwise. On a reused layout, an update that leads to no action would leave the old label on screen with a listener bound to the old parser. The null case now sets the button to GONE. Since the code has to make the button visible explicitly, the layout presumably starts it hidden, so a first render without an action should look the same, but the layout file is worth a glance.

Other code is affected very little. Callers elsewhere in the program use INITIAL_VALUE and call shareBarcode on the activity, and neither changes. The qrBitmap property keeps its name and type; the only difference is that it is now written on the main thread. The two new properties and setUpScreen are private. The comments that describe a rebuild on every emission become wrong, so they have to be corrected along with the code.

A test should emit two entities into one activity and check that the app bar instance and its offset are the same afterwards, while the title and details match the second entity. A second test should hold back the first encoding until the second has finished and check that qrBitmap and the views still belong to the second entity. A third should go from an encodable entity to one with an unknown format name and back, checking that the image frame goes from VISIBLE to GONE to VISIBLE and that the save button has no click listener in the middle state.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored barcode, looked up by id, as an image plus content-specific details and
  * actions. onCreate reads the id from the launch intent or saved state and observes the entity
- * from the view model. Each emission stores it in `barcode`, renders a colored bitmap into
- * `qrBitmap` on the IO dispatcher, then on the main thread sets the layout, wires app-bar collapse
- * effects, inflates one detail layout and picks one primary action. Saving goes through
+ * from the view model. Each emission stores it in `barcode`, cancels a render still in progress
+ * and encodes a colored bitmap on the IO dispatcher. Back on the main thread the first render sets
+ * the layout and wires the app-bar collapse effects; every render then publishes `qrBitmap`,
+ * inflates one detail layout and picks one primary action in that same layout. Saving goes through
  * shareBarcode, which either saves at once or asks for storage permission through
  * permissionLauncher; a grant calls shareBarcode again. The copy, share and long-press handlers
  * read `barcode` and `qrBitmap`, so they rely on the first emission having arrived.
@@ -62,6 +63,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -91,9 +93,21 @@
      */
     lateinit var barcode: BarcodeEntity
     /**
-     * Stays null until encoding finishes, and is null for good if encoding throws.
+     * Image of the latest finished render. Null until the first one finishes, and null again
+     * whenever encoding the current entity throws. Written on the main thread only.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The render started by the latest emission; cancelled when a newer entity arrives, so an
+     * outdated result never reaches the views.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * True once setUpScreen has run; later renders reuse the existing views.
+     */
+    private var isScreenSetUp = false
 
     /**
      * Saves the current barcode image through the view model and reports the outcome with
@@ -169,13 +183,16 @@
         }
 
 
-        // Runs on every emission, so a changed entity re-encodes the bitmap and rebuilds the whole
-        // screen, including a new setContentView call.
+        // Runs on every emission, so a changed entity re-encodes the bitmap and refreshes the
+        // entity-specific views; the layout itself is set only by the first render.
         viewModel.getBarcodeEntity(barcodeId).observe(this) { barcodeEntity ->
             barcode = barcodeEntity
+            // Only the newest entity may reach the screen. A cancelled render may still finish
+            // encoding, but it never enters the Main block below.
+            renderJob?.cancel()
             // Bitmap encoding and the pixel loop run off the main thread; all view work is
             // switched back to Main below.
-            lifecycleScope.launch(Dispatchers.IO) {
+            renderJob = lifecycleScope.launch(Dispatchers.IO) {
                 val content = barcodeEntity.content
                 val type = barcodeEntity.format
                 // Parses the raw content for its format; which of its nullable fields is set
@@ -187,11 +204,11 @@
                 val qrSizeHeight = 660
                 val qrSizeWidth = (BarcodeUtils.aspectRatio(barcodeParser) * qrSizeHeight).toInt()
                 // These color ints are written directly as ARGB_8888 pixel values below.
-                val backgroundColor = barcode.backgroundColor
-                val foregroundColor = barcode.foregroundColor
+                val backgroundColor = barcodeEntity.backgroundColor
+                val foregroundColor = barcodeEntity.foregroundColor
                 // Any exception inside, such as an unknown format name or content the encoder
                 // rejects, turns into a null bitmap, and the image frame is hidden later.
-                qrBitmap = runCatching {
+                val encodedBitmap = runCatching {
                     // QR codes get the highest error correction level and a margin of 2 modules;
                     // other formats use the encoder defaults.
                     val properties: Map<EncodeHintType, Any> = if (type == "QR_CODE") {
@@ -236,62 +253,22 @@
                 // Everything below touches views and must run on the main thread.
                 withContext(Dispatchers.Main) {
 
-                    // The layout is set only here, after encoding, so none of these views exist
-                    // before the first emission is processed.
-                    setContentView(R.layout.qr_activity_scanner_result)
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    setSupportActionBar(toolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    qrBitmap = encodedBitmap
+                    // The layout is set only after the first encoding, so none of these views
+                    // exist before the first emission is processed.
+                    if (!isScreenSetUp) {
+                        setUpScreen()
+                    }
                     // QR codes show the label of their content type; other formats show the raw
                     // format name.
                     supportActionBar?.title =
                         if (barcodeEntity.format == "QR_CODE") getString(barcodeEntity.type.labelRes) else barcodeEntity.format
 
-                    val saveButton = findViewById<View>(R.id.scan_result_action_save)
-                    val imageCard = findViewById<View>(R.id.image_card)
-                    val appbar = findViewById<AppBarLayout>(R.id.appbar)
-                    // ratio runs from 0 when fully expanded to 1 when fully collapsed. The toolbar
-                    // background fades in over that range, while the save button and image use
-                    // ratio×1.25. At ratio 0.4, v is 0.5, so both are half transparent and the
-                    // image is scaled 1.5×; they reach zero alpha at ratio 0.8.
-                    appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        val ratio = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
-                        toolbar?.background?.alpha = (255 * ratio).toInt()
-                        val v = ratio * 1.25f
-                        saveButton?.alpha = 1f - v
-                        imageCard?.alpha = 1f - v
-                        imageCard?.scaleX = 1f + v
-                        imageCard?.scaleY = 1f + v
-                    })
-
-                    // Margins are read after the first layout pass, so maxMargin holds the sheet's
-                    // laid-out side margin. It is captured once and reused by every later offset
-                    // change.
-                    findViewById<View>(R.id.bottom_sheet)?.let { sheetCoordinatorLayout ->
-                        sheetCoordinatorLayout.runOnGlobalLayout {
-                            val layoutParams =
-                                sheetCoordinatorLayout.layoutParams as CoordinatorLayout.LayoutParams
-                            val maxMargin =
-                                max(layoutParams.leftMargin, layoutParams.rightMargin)
-                            // Shrink the sheet's side margins as the app bar collapses
-                            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                                val verticalWeight =
-                                    1f - abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
-                                // Weight goes from 1 when expanded to 0 when collapsed: with
-                                // maxMargin 32 and the bar half collapsed, both sides become 16.
-                                // Top and bottom margins are forced to 0.
-                                val newMargin = (verticalWeight * maxMargin).toInt()
-                                layoutParams.setMargins(newMargin, 0, newMargin, 0)
-                                // Reassigning the params is what makes the sheet lay itself out
-                                // again with the new margins.
-                                sheetCoordinatorLayout.layoutParams = layoutParams
-                            })
-                        }
-                    }
-
                     // Plain null check on the mutable property; the save listener and image setup
                     // only exist when a bitmap was produced.
                     if (qrBitmap is Bitmap) {
+                        // An earlier render without a bitmap may have hidden the frame.
+                        findViewById<View>(R.id.image_frame).visibility = View.VISIBLE
                         // Same view as saveButton above, looked up again as a MaterialButton to
                         // attach the click.
                         val b = findViewById<MaterialButton>(R.id.scan_result_action_save)
@@ -336,8 +313,10 @@
                         }
                     } else {
                         // Without a bitmap the whole image frame is removed from layout, and the
-                        // save button keeps no listener.
+                        // save button loses any listener set by an earlier render.
                         findViewById<View>(R.id.image_frame).visibility = View.GONE
+                        findViewById<MaterialButton>(R.id.scan_result_action_save)
+                            ?.setOnClickListener(null)
                     }
                     val frame = findViewById<ViewGroup>(R.id.scan_text_frame)
                     // The first matching branch wins, so order matters. A calendar event beats a
@@ -532,9 +511,12 @@
                             else -> null
                         }
 
-                    // With no action the button is not made visible here and keeps whatever
-                    // visibility the layout gives it.
-                    if (scanResultAction != null) {
+                    // With no action the button is hidden, since an earlier render may have shown
+                    // it for content that has changed since.
+                    if (scanResultAction == null) {
+                        findViewById<MaterialButton>(R.id.scan_result_action_view)?.visibility =
+                            View.GONE
+                    } else {
                         findViewById<MaterialButton>(R.id.scan_result_action_view)?.run {
                             this.visibility = View.VISIBLE
                             setText(scanResultAction.label)
@@ -545,6 +527,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the layout, the toolbar and the app-bar collapse effects. None of this depends on the
+     * entity, so it runs once, from the first render, and the scroll position survives later ones.
+     */
+    private fun setUpScreen() {
+        isScreenSetUp = true
+        setContentView(R.layout.qr_activity_scanner_result)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val saveButton = findViewById<View>(R.id.scan_result_action_save)
+        val imageCard = findViewById<View>(R.id.image_card)
+        val appbar = findViewById<AppBarLayout>(R.id.appbar)
+        // ratio runs from 0 when fully expanded to 1 when fully collapsed. The toolbar background
+        // fades in over that range, while the save button and image use ratio×1.25. At ratio 0.4,
+        // v is 0.5, so both are half transparent and the image is scaled 1.5×; they reach zero
+        // alpha at ratio 0.8.
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val ratio = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+            toolbar?.background?.alpha = (255 * ratio).toInt()
+            val v = ratio * 1.25f
+            saveButton?.alpha = 1f - v
+            imageCard?.alpha = 1f - v
+            imageCard?.scaleX = 1f + v
+            imageCard?.scaleY = 1f + v
+        })
+
+        // Margins are read after the first layout pass, so maxMargin holds the sheet's laid-out
+        // side margin. It is captured once and reused by every later offset change.
+        findViewById<View>(R.id.bottom_sheet)?.let { sheetCoordinatorLayout ->
+            sheetCoordinatorLayout.runOnGlobalLayout {
+                val layoutParams =
+                    sheetCoordinatorLayout.layoutParams as CoordinatorLayout.LayoutParams
+                val maxMargin = max(layoutParams.leftMargin, layoutParams.rightMargin)
+                // Shrink the sheet's side margins as the app bar collapses
+                appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    val verticalWeight =
+                        1f - abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+                    // Weight goes from 1 when expanded to 0 when collapsed: with maxMargin 32 and
+                    // the bar half collapsed, both sides become 16. Top and bottom margins are
+                    // forced to 0.
+                    val newMargin = (verticalWeight * maxMargin).toInt()
+                    layoutParams.setMargins(newMargin, 0, newMargin, 0)
+                    // Reassigning the params is what makes the sheet lay itself out again with the
+                    // new margins.
+                    sheetCoordinatorLayout.layoutParams = layoutParams
+                })
             }
         }
     }
